The mall tests cover one successful redemption and one refusal for a user with almost no points. Nothing checks what happens when the buy dialog's count asks for more points than a well-funded user holds, or when a second redemption exceeds what the first one left. Minus at one item is never checked, and the one-item price label is never read back. The tests should pin down that the server refuses over-budget redemptions without taking any points, that the balance is read straight from the server, and that the dialog's count cannot fall below one.

Today the class has three tests. The first logs in a user who starts with 500 points. It walks from the store's bridge to the goods detail, opens the buy dialog and waits for the default address. It taps plus, checks that the label reads "所需积分：600（价值 ¥118.00）", taps minus and confirms. Then it checks the success toast "兑换成功,剩余积分:200". The second test adds an address for a user with 80 points and expects the server to refuse with "积分不足". The third covers an address picked after the address list failed. Each is sound, but they leave the redemption amount itself mostly unchecked.

The gaps are concrete. After minus in the first test, the label is never read again, so nothing shows that the count really went back to one before confirming. The test only knows it did because the success toast says 200. Nothing presses minus while the count is already one, so a dialog that drops to zero items, or below, would pass unnoticed. And the only refusal tested is the 80-point user, who cannot afford even one item. That case says nothing about whether the server checks the full price of several items or only of one.

Two more cases belong here. A 500-point user asking for two items at 300 each (600, which the existing label already shows) must be refused, and the server must still report 500 afterwards. The same user, once one redemption has left 200, must be refused a second single item at 300, and the balance must stay 200. Both cases rest on numbers the first test already establishes, 300 per item and 500 to start, so nothing new has to be assumed about goods prices or the seeded users.

The refusal text is the part I have to take on trust. The 80-point case waits for "积分不足", and the comment there says it is the server that refuses. So the same message is probably what the server sends whenever the total exceeds the balance. I reuse exactly that wait rather than inventing a second message.

Reading the balance straight from the server is already done once, at the end of the second test, as TestServer.api("getUserData", "token", token).get("integral").getAsInt(). Every new case needs that value, and the first test benefits too. It currently proves the stored balance only indirectly, by clearing the cache and waiting for the header to refetch. A small private helper returning that integer keeps the call identical everywhere. The existing 80 check then reads assertEquals(80, serverIntegral()) without changing what it compares. I declare it throws Exception, since I am not sure what the api call declares and every test method already throws Exception.

The second and third tests both build the detail intent by hand with ex_url "/shop/detail.html" and ex_json "/shop/goods/g1.json". The new tests need the same thing twice more. So a helper that takes the goods id and returns the set-up CommodityDetailActivity replaces those copies. For g1 it produces the same two extras as today, so the tests open the same page. The explanatory comment about skipping the store and its bridge moves onto the helper. The second test only used its ActivityController to call get(), so dropping that variable loses nothing. ActivityController is still used by the first test for the store, so its import stays.

Waiting for the default address is the other repeated step. The first test opens the dialog, takes the address view and waits until it contains "红星路". It explains that the address arrives only after the server answers. Every case for the 500-point user has to wait the same way before confirming, or the dialog refuses locally with "请选择收货地址!" instead of reaching the server. A helper that opens the dialog and waits for a given street keeps that reasoning in one place. The first test uses it with the same street, and the comment moves with it.

The refusal check itself is four lines in the second test: click confirm, wait for "积分不足", assert the detail is not finishing, and assert no activity was started. The new cases need exactly those assertions, so they become one helper. The second test keeps every assertion it has, now reached through the helper. Its comment is shortened to match, but it still states that the server refuses for lack of points and still reports 80.

A label accessor is the last small piece. The first test reads commodity_buy_integral through a local TextView. The new checks want the label text at several moments, so a static method returns it as a string. For the one-item label I assert only that it starts with "所需积分：300（". The first test pins the two-item value text as "¥118.00", but I would rather not guess how the dialog formats the one-item value. The points prefix is what these tests are about.

The first test then gains two checks. After minus, the label starts with "所需积分：300（", which makes the count explicit before confirming. After the success toast, the server reports 200. The later cache-clearing block stays as it is, because it proves something different: that the store header refetches.

In the first new test, the dialog opens for the 500-point user with the default address. The label starts with the 300 prefix, and pressing minus leaves it there, so the count stays at one. Plus gives exactly "所需积分：600（价值 ¥118.00）", the same text the first test already asserts. Confirming is refused, the detail stays open, nothing is started, and the server still says 500. Under the present tests, a server that charged only one item's price would let a count of two through without any test noticing. Here it would show up as a success screen and a balance of 200 instead of 500.

The second new test redeems one item and waits for the detail to finish. It checks the success toast, that the started activity is CommodityExchangeSuccessActivity, and that the server reports 200. Then it opens a fresh detail for g1 with the same default address and checks that the label starts with the 300 prefix. Confirming is refused and the balance stays at 200. The latest toast before that wait is the success text, so waiting for "积分不足" cannot match a stale toast.

I avoid reusing one dialog across a refusal and a later confirm. Nothing in this class shows whether the dialog stays on screen after the server refuses. Opening a second detail screen is what a user would do anyway, and it keeps each test away from that unknown. The class javadoc also needs to mention the count and the repeat redemption so that it still describes what is covered. The names called from other test classes, callBridge and detailJson, stay untouched.

@@ -46,7 +46,9 @@
 import standin.StandInServer;
 
 /**
- * The points mall against the stand-in server: redeeming a goods item, the address it goes to, too few points.
+ * The points mall against the stand-in server: redeeming a goods item, the count and the points it costs, the
+ * address it goes to, and redemptions refused for too few points, whether for one item, for several, or for a
+ * second item after the first has been paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
@@ -111,6 +113,50 @@
             return detail.getSupportFragmentManager().findFragmentByTag("commodityBuy") != null;
         });
         return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("commodityBuy");
+    }
+
+    /**
+     * Opens a goods detail straight from an intent with ex_url and ex_json, which skips the store
+     * and its bridge. With goodsId g1, ex_json reads /shop/goods/g1.json.
+     */
+    private static CommodityDetailActivity openDetailDirectly(String goodsId) {
+        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class)
+                .putExtra("ex_url", "/shop/detail.html").putExtra("ex_json", "/shop/goods/" + goodsId + ".json");
+        return Robolectric.buildActivity(CommodityDetailActivity.class, toDetail).setup().get();
+    }
+
+    /**
+     * Opens the buy dialog and waits until its address line holds street. The default address
+     * reaches the dialog only after the server answers, so confirming earlier would be refused
+     * locally for want of an address.
+     */
+    private static DialogFragment openBuyDialogWithAddress(CommodityDetailActivity detail, final String street) throws Exception {
+        DialogFragment dialog = openBuyDialog(detail);
+        final TextView address = dialog.getView().findViewById(R.id.commodity_buy_address);
+        waitFor(() -> address.getText().toString().contains(street));
+        return dialog;
+    }
+
+    /** The text of the dialog's points label. */
+    private static String needLabel(DialogFragment dialog) {
+        TextView need = dialog.getView().findViewById(R.id.commodity_buy_integral);
+        return need.getText().toString();
+    }
+
+    /** The logged-in user's balance as the server reports it. */
+    private static int serverIntegral() throws Exception {
+        return TestServer.api("getUserData", "token", UserManager.getInstance().getToken()).get("integral").getAsInt();
+    }
+
+    /**
+     * Confirms and waits for the server to refuse for lack of points; the detail screen must stay
+     * open and no success screen may start.
+     */
+    private static void confirmExpectingRefusal(CommodityDetailActivity detail, DialogFragment dialog) throws Exception {
+        click(dialog.getView().findViewById(R.id.commodity_buy_confirm));
+        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -135,21 +181,19 @@
         assertEquals(Constances.BASE_URL + "mall-server.example/shop/detail.html?gjson=" + Constances.BASE_URL
                 + "mall-server.example/shop/goods/g1.json", shadowOf(detail.webView).getLastLoadedUrl());
 
-        DialogFragment dialog = openBuyDialog(detail);
-        final TextView address = dialog.getView().findViewById(R.id.commodity_buy_address);
-        // The default address reaches the dialog only after the server answers, so the test waits
-        // for it before changing the count.
-        waitFor(() -> address.getText().toString().contains("红星路"));
+        // The default address is waited for before the count changes.
+        DialogFragment dialog = openBuyDialogWithAddress(detail, "红星路");
         // One tap on plus makes the count two, and the label shows 600 points, so one item costs
         // 300; minus returns the count to one before confirming.
         click(dialog.getView().findViewById(R.id.commodity_buy_plus));
-        TextView need = dialog.getView().findViewById(R.id.commodity_buy_integral);
-        assertEquals("所需积分：600（价值 ¥118.00）", need.getText().toString());
+        assertEquals("所需积分：600（价值 ¥118.00）", needLabel(dialog));
         click(dialog.getView().findViewById(R.id.commodity_buy_minus));
+        assertTrue(needLabel(dialog).startsWith("所需积分：300（"));
         click(dialog.getView().findViewById(R.id.commodity_buy_confirm));
         waitFor(detail::isFinishing);
         // One item at 300 points taken from 500 leaves 200, which the success toast reports.
         assertEquals("兑换成功,剩余积分:200", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, serverIntegral());
         Intent success = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommodityExchangeSuccessActivity.class.getName(), success.getComponent().getClassName());
         Activity done = Robolectric.buildActivity(CommodityExchangeSuccessActivity.class, success).setup().get();
@@ -174,12 +218,7 @@
     @Test
     public void aNewAddressIsSavedAndChosen_tooFewPointsAreRefused() throws Exception {
         TestServer.loginAs("13800000002");
-        // Opening the detail directly from an intent with ex_url and ex_json skips the store and
-        // its bridge.
-        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class)
-                .putExtra("ex_url", "/shop/detail.html").putExtra("ex_json", "/shop/goods/g1.json");
-        ActivityController<CommodityDetailActivity> controller = Robolectric.buildActivity(CommodityDetailActivity.class, toDetail).setup();
-        CommodityDetailActivity detail = controller.get();
+        CommodityDetailActivity detail = openDetailDirectly("g1");
         DialogFragment dialog = openBuyDialog(detail);
         // Confirming with no address chosen is refused locally with a toast.
         click(dialog.getView().findViewById(R.id.commodity_buy_confirm));
@@ -213,13 +252,9 @@
         // Passing the select result to the detail screen updates the dialog's address line.
         assertEquals("四川省绵阳市涪城区临园路1号", ((TextView) dialog.getView().findViewById(R.id.commodity_buy_address)).getText().toString());
 
-        click(dialog.getView().findViewById(R.id.commodity_buy_confirm));
-        // The server refuses this redemption for lack of points: the detail screen stays open, no
-        // success screen starts, and the server still reports a balance of 80.
-        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(detail.isFinishing());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals(80, TestServer.api("getUserData", "token", UserManager.getInstance().getToken()).get("integral").getAsInt());
+        // The server refuses this redemption for lack of points and still reports a balance of 80.
+        confirmExpectingRefusal(detail, dialog);
+        assertEquals(80, serverIntegral());
     }
 
     @Test
@@ -227,9 +262,7 @@
         TestServer.loginAs("13800000002");
         server.stop();
         server = TestServer.start(); // the restarted server knows no token: the address list fails
-        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class)
-                .putExtra("ex_url", "/shop/detail.html").putExtra("ex_json", "/shop/goods/g1.json");
-        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, toDetail).setup().get();
+        CommodityDetailActivity detail = openDetailDirectly("g1");
         DialogFragment dialog = openBuyDialog(detail);
         click(dialog.getView().findViewById(R.id.commodity_buy_address));
         // An address built with Gson, holding only addrId and address, is passed back under
@@ -238,4 +271,46 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("ex_data", picked));
         assertEquals("四川省成都市青羊区人民中路1号", ((TextView) dialog.getView().findViewById(R.id.commodity_buy_address)).getText().toString());
     }
+
+    @Test
+    public void twoItemsCostingMoreThanTheBalanceAreRefusedAndNothingIsPaid() throws Exception {
+        // This user starts with 500 points and one item costs 300, so one item is affordable and
+        // two are not.
+        TestServer.loginAs("13800000001");
+        CommodityDetailActivity detail = openDetailDirectly("g1");
+        DialogFragment dialog = openBuyDialogWithAddress(detail, "红星路");
+        // The dialog opens at one item, and minus at one item keeps the count at one.
+        assertTrue(needLabel(dialog).startsWith("所需积分：300（"));
+        click(dialog.getView().findViewById(R.id.commodity_buy_minus));
+        assertTrue(needLabel(dialog).startsWith("所需积分：300（"));
+
+        // Two items need 600 of the 500 points: the server must check the whole count, refuse,
+        // and keep the balance whole.
+        click(dialog.getView().findViewById(R.id.commodity_buy_plus));
+        assertEquals("所需积分：600（价值 ¥118.00）", needLabel(dialog));
+        confirmExpectingRefusal(detail, dialog);
+        assertEquals(500, serverIntegral());
+    }
+
+    @Test
+    public void aSecondRedemptionBeyondTheRemainingBalanceIsRefused() throws Exception {
+        // The first item at 300 is paid from 500 points; the 200 left do not pay for a second.
+        TestServer.loginAs("13800000001");
+        CommodityDetailActivity first = openDetailDirectly("g1");
+        DialogFragment dialog = openBuyDialogWithAddress(first, "红星路");
+        click(dialog.getView().findViewById(R.id.commodity_buy_confirm));
+        waitFor(first::isFinishing);
+        assertEquals("兑换成功,剩余积分:200", ShadowToast.getTextOfLatestToast());
+        assertEquals(CommodityExchangeSuccessActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(200, serverIntegral());
+
+        // A fresh detail screen for the same goods asks the same 300 for one item, which the
+        // server refuses, leaving the 200 in place.
+        CommodityDetailActivity second = openDetailDirectly("g1");
+        DialogFragment again = openBuyDialogWithAddress(second, "红星路");
+        assertTrue(needLabel(again).startsWith("所需积分：300（"));
+        confirmExpectingRefusal(second, again);
+        assertEquals(200, serverIntegral());
+    }
 }
